The test recorder for the fast parser can pause only after an end tag, chosen by name alone. Nothing shows what happens when a callback pauses at a start tag, deep inside nested tags, or between pieces of a parent's text. Pausing is only useful if it changes nothing that is handed on, so the tests should hold a paused and continued parse to the same events as an uninterrupted one. This should cover compressed files with a declared DTD, written XML read back, two parsers advanced in turn, and malformed input after a pause. No existing check may be lost.

The recorder turns each callback into a string and keeps the strings in call order. Its only control over pausing is pauseAt, a tag name compared in endTag after the end event is stored. The startTag callback stores its event and returns without looking at pauseAt at all. So no test can stop the parser right after an opening tag, although nothing about pauseParsing suggests that it belongs to end tags.

That leaves a real gap, because the two moments leave the parser in different states. After an end tag the element is complete and its text has been delivered. After a start tag the element is open, its text is still to come, and the context has to grow before the next child is reported. State held in a local variable of a parsing loop instead of in the parser itself would be lost exactly there, and the present recorder has no means to notice.

The name comparison is also coarse. Take a document with a group holding item 1, with text before and after that item, followed by an item 2 directly in doc. With pauseAt set to item, parsing stops at the end of item 1 with four events recorded, and it would stop again at the end of item 2. There is no way to ask for only one of the two, or for a stop at the start of the group.

I want the choice of stop to be made on the recorded event. Each event already carries the kind of tag, its name, its attributes or content, and its context, so a condition over that string can express every stop I need. A field pauseAfter holding a Predicate does this, with a default that is always false so that an ordinary recorder runs through as it does with a null pauseAt. Both callbacks then go through one small method that stores the event and asks the predicate.

The obvious alternative is a second name field for start tags beside pauseAt. It would be a smaller step, but it still could not tell item 1 from item 2, and stopping after every tag would need a third switch. The predicate covers all of these with one field. It needs one import from the standard library, and the recorder is a private nested class, so replacing its field concerns only this test class.

The doctype callback stays outside this. It adds its event directly, and I keep it that way, because pausing before the first tag is a separate question that these tests do not need to settle. The field's comment has to say so, otherwise a predicate that accepts everything would seem to promise a pause after the doctype as well.

The existing use of pauseAt asks for a pause at the end of each item. Its equivalent is a predicate that accepts events starting with "end item ", including the trailing space, so that a longer tag name cannot match by accident. For the document in that test the stop falls in the same place: the list holds the start of doc, the start of item with id a&b, and the end of item with content x <y>, which is exactly what the assertion expects.

The central new case compares against an uninterrupted parse of the nested document. That document gives eight events, all different, so each can serve as its own stopping point. For every index the test pauses after that event, checks that exactly the events up to it have arrived, continues to the end, and checks that the complete list matches. Stopping after the second event, for example, must leave only the start of doc and the start of group with id g, and the other six follow in a second run.

I pin the two events of the nested item literally, with the context [doc, group], so that the comparison does not rest only on two runs agreeing with each other. I do not pin the content of group. Its text stands on both sides of a child, and what this test is about is only that a pause between the pieces gives the same result as no pause. Avoiding an empty element there also keeps a stop after each start tag unambiguous.

Continuing to the end by hand would be repeated in several tests, so a helper does it and returns the events of each run separately. It stops at the first run that delivers nothing. This relies on a further continue after the root's end being harmless, which is probably so but has to be confirmed when the tests run. If a parser stalls too early, the helper ends as well, and the comparison of the full lists exposes the missing events.

The file with the declared DTD deserves its own stepped parse. The input has to remain readable after parse returns, and the default kind and the greeting entity must still come from the local copy after a pause. With a pause after every tag, the first run holds the doctype and the start of doc, and the start of item, the end of item and the end of doc follow singly. That makes two events after parse and four runs in all, and the list must equal the one from the uninterrupted recorder.

The read-back of written XML gets the same treatment. The pretty-printed text puts line breaks and tabs between the tags, so doc collects whitespace in several pieces with pauses in between, and the text also contains an empty element and decoded entities. Here I compare only the complete lists and leave the number of runs open. The two assertions on single events stay in place, since they state the decoded values outright.

Two more cases cover what a caller who pauses probably wants. Advancing two parsers in turn, one holding items a and c and the other b and d, must give a, b, c, d and leave each parser at the end of its own doc. The other case has an unclosed second item after a complete first one. The pause falls before the fault, so parse must return normally with three events, and continuing must then throw UncheckedIOException.

The remaining uncertainty lies in the parser. I expect its loop to look at the pause request after each tag, and continuing to wrap a parse failure in the same exception type as parse, but both probably deserve a look at the parser's source if a new case fails. A failure there would be a finding about the parser and no reason to weaken the test. The production classes themselves are not touched by this work.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,9 +45,10 @@
 		 */
 		final List<String> events = new ArrayList<>();
 		/**
-		 * The tag after whose end the parser pauses; null never matches, so parsing runs through.
+		 * Tells from the recorded text of a start or end tag whether the parser pauses after it. By
+		 * default nothing matches, so parsing runs through. The doctype event is never asked about.
 		 */
-		String pauseAt = null;
+		Predicate<String> pauseAfter = event -> false;
 
 		@Override
 		protected void setDoctype(final String doctype) {
@@ -57,18 +59,38 @@
 		public void startTag(final String name, final Attributes atts, final Stack<String> context) {
 			// The context holds the open ancestors without the tag itself: doc sees [] and item
 			// sees [doc]. A missing attribute prints as null.
-			this.events.add("start " + name + " id=" + atts.getValue("id") + " kind=" + atts.getValue("kind") + " in " + context);
+			recordTag("start " + name + " id=" + atts.getValue("id") + " kind=" + atts.getValue("kind") + " in " + context);
 		}
 
 		@Override
 		public void endTag(final String name, final String content, final Stack<String> context) {
-			this.events.add("end " + name + " [" + content + "] in " + context);
-			if (name.equals(this.pauseAt)) {
-				// Pausing from inside the callback makes parse return after this end tag;
+			recordTag("end " + name + " [" + content + "] in " + context);
+		}
+
+		/** Keeps the event of a tag and pauses after it if the test asks for that. */
+		private void recordTag(final String event) {
+			this.events.add(event);
+			if (this.pauseAfter.test(event)) {
+				// Pausing from inside the callback makes parse return after this tag;
 				// continueParsing picks up where it stopped.
 				pauseParsing();
 			}
 		}
+	}
+
+	/**
+	 * Continues a parser that has returned from parse until a run brings no new event. Returns the
+	 * events of each run separately, those already there from parse being the first run.
+	 */
+	private static List<List<String>> continueToEnd(final Recorder parser) throws IOException {
+		final List<List<String>> runs = new ArrayList<>();
+		int seen = 0;
+		while (parser.events.size() > seen) {
+			runs.add(List.copyOf(parser.events.subList(seen, parser.events.size())));
+			seen = parser.events.size();
+			parser.continueParsing();
+		}
+		return runs;
 	}
 
 	@AfterEach
@@ -84,7 +106,7 @@
 		// The item text is trimmed at both ends but keeps its inner space, the CDATA section comes
 		// out as a literal <y>, and &amp; in the attribute is decoded. No doctype event comes,
 		// since none is declared.
-		parser.pauseAt = "item";
+		parser.pauseAfter = event -> event.startsWith("end item ");
 		parser.parse(new StringReader("<?xml version=\"1.0\"?>\n<doc><item id=\"a&amp;b\">\n  x <![CDATA[<y>]]>  </item>"
 				+ "<item id=\"2\"/></doc>"));
 		assertEquals(List.of("start doc id=null kind=null in []", "start item id=a&b kind=null in [doc]",
@@ -104,6 +126,64 @@
 	}
 
 	@Test
+	void pausingAtAnyTagChangesNoEvent() throws IOException {
+		// The group has text on both sides of its item, so pauses also fall between the pieces.
+		final String xml = "<doc><group id=\"g\">one<item id=\"1\">x</item>two</group><item id=\"2\">y</item></doc>";
+		final Recorder whole = new Recorder();
+		whole.parse(new StringReader(xml));
+		assertEquals(8, whole.events.size());
+		assertEquals("start item id=1 kind=null in [doc, group]", whole.events.get(2));
+		assertEquals("end item [x] in [doc, group]", whole.events.get(3));
+
+		// All events differ, so each one can serve as the only place to pause at.
+		for (int i = 0; i < whole.events.size(); i++) {
+			final String stop = whole.events.get(i);
+			final Recorder parser = new Recorder();
+			parser.pauseAfter = stop::equals;
+			parser.parse(new StringReader(xml));
+			assertEquals(whole.events.subList(0, i + 1), parser.events, "paused after " + stop);
+			// After the last event nothing is left for a second run.
+			final int runs = i == whole.events.size() - 1 ? 1 : 2;
+			assertEquals(runs, continueToEnd(parser).size(), "paused after " + stop);
+			assertEquals(whole.events, parser.events, "paused after " + stop);
+		}
+	}
+
+	@Test
+	void pausedParsersCanTakeTurns() throws IOException {
+		final Recorder left = new Recorder();
+		left.pauseAfter = event -> event.startsWith("end item ");
+		left.parse(new StringReader("<doc><item id=\"1\">a</item><item id=\"3\">c</item></doc>"));
+		final Recorder right = new Recorder();
+		right.pauseAfter = event -> event.startsWith("end item ");
+		right.parse(new StringReader("<doc><item id=\"2\">b</item><item id=\"4\">d</item></doc>"));
+
+		// Both stand at the end of an item here, so the last events merge the two documents.
+		final List<String> merged = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			merged.add(left.events.get(left.events.size() - 1));
+			merged.add(right.events.get(right.events.size() - 1));
+			left.continueParsing();
+			right.continueParsing();
+		}
+		assertEquals(List.of("end item [a] in [doc]", "end item [b] in [doc]", "end item [c] in [doc]",
+				"end item [d] in [doc]"), merged);
+		assertEquals("end doc [] in []", left.events.get(left.events.size() - 1));
+		assertEquals("end doc [] in []", right.events.get(right.events.size() - 1));
+	}
+
+	@Test
+	void malformedRestFailsOnlyWhenContinued() throws IOException {
+		final Recorder parser = new Recorder();
+		parser.pauseAfter = event -> event.startsWith("end item ");
+		// The second item is never closed, but the pause comes before it.
+		parser.parse(new StringReader("<doc><item id=\"1\">x</item><item id=\"2\"></doc>"));
+		assertEquals(List.of("start doc id=null kind=null in []", "start item id=1 kind=null in [doc]",
+				"end item [x] in [doc]"), parser.events);
+		assertThrows(UncheckedIOException.class, () -> parser.continueParsing());
+	}
+
+	@Test
 	void readsTheDeclaredDtdLocallyWithoutNetwork() throws IOException {
 		// the system id points to a port nobody listens on: only the local copy can be read
 		final Path file = this.dir.resolve("doc.xml.gz");
@@ -122,6 +202,16 @@
 		assertEquals(List.of("doctype utilstest_v1.dtd", "start doc id=null kind=null in []",
 				"start item id=1 kind=plain in [doc]", "end item [hello from the local DTD] in [doc]", "end doc [] in []"),
 				fast.events);
+
+		// With a pause after every tag the file must stay readable in between, and the default kind
+		// and the entity must still come from the local copy. The doctype does not pause, so it
+		// shares the first run with doc's start.
+		final Recorder stepped = new Recorder();
+		stepped.pauseAfter = event -> true;
+		stepped.parse(file.toString());
+		assertEquals(2, stepped.events.size());
+		assertEquals(4, continueToEnd(stepped).size());
+		assertEquals(fast.events, stepped.events);
 
 		final List<String> events = new ArrayList<>();
 		// The other parser, fed the same file under the same mode, must report the same doctype,
@@ -187,6 +277,14 @@
 		// Event 4 is the second item's end, after doc's start, the first item's start and end, and
 		// the second item's start.
 		assertEquals("end item [a < b & c] in [doc]", parser.events.get(4));
+
+		// The line breaks and tabs between the tags reach doc in pieces when every tag pauses; the
+		// events must not show it.
+		final Recorder stepped = new Recorder();
+		stepped.pauseAfter = event -> true;
+		stepped.parse(new StringReader(text.toString()));
+		continueToEnd(stepped);
+		assertEquals(parser.events, stepped.events);
 	}
 
 	@Test
